Every handler built for the success branch closes the reset dialog as soon as the confirmation message appears. Some screens need the dialog to stay open after a successful reset, for example to let the user read the result in context or to start another reset without reopening it. There is no way to ask for that today.

Make it possible, when constructing the handler, to keep the dialog open after success. The confirmation message, the state clearing and the re-enabled button should behave as they do now. Handlers built the existing way must keep dismissing exactly as before.

The handler picks its behaviour from `switching_field`, set once in the two-argument constructor. Branch 2 handles a finished reset. It clears the `PasswordResetViewModel` state, re-enables the submit button on the `ResetPasswordWidget`, shows the localized `password_reset_message` through `BaseFragment.showMessage`, and then calls `this.fragment.dismiss()` with no condition. Nothing in the constructor or the fields can turn that last step off, so every success handler closes the dialog.

The missing piece is an option chosen at construction, because that is already how this class is configured. The branch selector is fixed per instance, and the success behaviour belongs to the same decision. I add a `public final boolean dismissOnSuccess` next to `fragment` and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with `true`. Anything that builds the handler today compiles unchanged and still gets a dismissing handler.

Branch 2 keeps its first three effects in the same order. Only the `dismiss()` call moves inside `if (this.dismissOnSuccess)`. When the flag is false, the dialog stays on screen, the view model state is already cleared, and the button is already enabled. The user can start another reset straight away, and the confirmation has still been shown. I add a short comment in the branch to say this, so the missing dismiss does not look like an oversight.

I considered a few other shapes. One is a new branch number, say 4, for "success without dismiss". That would collide with the `default` arm, which currently catches every value other than 0 to 3 and treats the argument as a `PasswordIntent`. Any new number would silently change how the default path is reached. It would also spread one decision across two integers. Another is a mutable setter. The class keeps all its configuration in final fields set at construction, and a flag that can flip between events on a live handler would be harder to reason about. A constructor argument fits the existing style best.

The flag only matters in branch 2. Branches 0, 1 and 3 and the default intent path never read it, and the new constructor's javadoc says so. That way nobody expects, for example, error handling in branch 3 to change with it. The file header describes branch 2 as "show a confirmation and dismiss", and the javadoc on `switching_field` says "2 finishes a successful reset". Both become incomplete once dismissal is optional, so I amend each: the header notes the exception for instances built to keep the dialog open, and the field javadoc points to the new flag.

Example one: a handler built with `new ResetPasswordStateHandler(dialog, 2)` receives `Unit.INSTANCE`. Today it clears state, enables the button, shows the message, dismisses, and returns `Unit`. With the new code the two-argument constructor sets `dismissOnSuccess` to true, so the sequence is identical, dismiss included.

Example two: a handler built with `new ResetPasswordStateHandler(dialog, 2, false)` receives `Unit.INSTANCE`. It clears state, enables the button and shows the message, but does not call `dismiss()`. The dialog stays open and the call returns `Unit`. If the same three-argument constructor is used with `switching_field` 0, clearing the error and enabling the button happen exactly as with the two-argument form, because branch 0 never reads the flag.

A test should check that the two-argument constructor yields `dismissOnSuccess == true` and that branch 2 then calls `dismiss()` on the dialog. It should also check that a handler built with `false` runs `clearState()`, `setButtonEnabled(true)` and the message but never `dismiss()`. A third case should confirm that a non-2 branch behaves the same whichever way the flag is set. Whether the dialog itself copes with staying open after success, for example whether it resets its input fields, probably lives in `CodeDialog`. I still have to check that before any screen opts in, but the handler's own contract is complete with this option.

@@ -2,8 +2,9 @@
  * Reacts to password-reset events for a CodeDialog as a one-argument Kotlin function, with the
  * branch chosen by the integer set at construction. Branches update the dialog's
  * ResetPasswordWidget error text and submit button, clear the PasswordResetViewModel, show a
- * confirmation and dismiss, pass errors to the dialog, or forward user intents to the
- * MainViewModel. Each branch casts its argument to one expected type, so each instance must
+ * confirmation and dismiss (unless the instance was built to keep the dialog open), pass errors
+ * to the dialog, or forward user intents to the MainViewModel. Each branch casts its argument
+ * to one expected type, so each instance must
  * receive only events of that type. Every branch returns Unit.
  */
 package account;
@@ -34,15 +35,31 @@
 
 public final class ResetPasswordStateHandler implements Function1 {
     /**
-     * 0 clears the error, 1 shows a failed result, 2 finishes a successful reset, and 3 hands an
-     * error to the dialog. Any other value processes a PasswordIntent.
+     * 0 clears the error, 1 shows a failed result, 2 finishes a successful reset (dismissing the
+     * dialog only when dismissOnSuccess is true), and 3 hands an error to the dialog. Any other
+     * value processes a PasswordIntent.
      */
     public final int switching_field;
     public final CodeDialog fragment;
+    /**
+     * Whether branch 2 dismisses the dialog after showing the confirmation. The two-argument
+     * constructor sets it to true, which keeps the dismissing behaviour.
+     */
+    public final boolean dismissOnSuccess;
 
     public ResetPasswordStateHandler(CodeDialog codeDialog, int dialog_button_type) {
+        this(codeDialog, dialog_button_type, true);
+    }
+
+    /**
+     * Builds a handler for the branch given by dialog_button_type. Passing false for
+     * dismissOnSuccess keeps the dialog open after a successful reset; the other branches
+     * ignore it.
+     */
+    public ResetPasswordStateHandler(CodeDialog codeDialog, int dialog_button_type, boolean dismissOnSuccess) {
         this.switching_field = dialog_button_type;
         this.fragment = codeDialog;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -69,7 +86,11 @@
                 ((PasswordResetViewModel)this.fragment.passwordResetViewModel.getValue()).clearState();
                 ((ResetPasswordWidget) this.fragment.binding.resetPasswordWidget).setButtonEnabled(true);
                 BaseFragment.showMessage(this.fragment, this.fragment.localizedString(R.string.password_reset_message), false, null, 12);
-                this.fragment.dismiss();
+                // A handler built to keep the dialog open leaves it on screen, with the button
+                // enabled and the view model state cleared, so the user can reset again.
+                if (this.dismissOnSuccess) {
+                    this.fragment.dismiss();
+                }
                 return unit;
             case 3:
                 AuthResult authResult2 = (AuthResult)obj;
